The downloaded episode summary keeps its old scroll position when its text changes. If the removable flag flips while the text is scrolled, the removal message can appear with its first lines out of view, or entirely below the visible area. If another episode is shown in the same place, its summary can open partway down instead of at the title. A flag change should bring the start of the current message into view, as far as the text can scroll. A different episode should start at the top. Rotating the screen should still keep the position.

The summary is a Column whose modifier is Modifier.verticalScroll(rememberScrollState()). That state is created once for the place in the composition and is tied to nothing that is displayed. The content, however, depends on two things that can change under it: the episode held by the DownloadedEpisodeDetails instance, and removable.value, which picks between R.string.download_remove_message and R.string.download_saved_offline. When either changes, the pixel offset chosen for the old text is applied to the new text. Compose only reduces the offset if it exceeds the new maximum, so the result is legal but often points at the wrong place.

Take a viewport 200 px high and a title long enough that the message starts at 300 px. With removable.value false, suppose the whole text is 650 px high, so the furthest scroll position is 450, and the user is there reading the size. The flag becomes true and the removal message makes the text 800 px high. Today the position stays at 450, which is 150 px into the message, so its opening words are hidden. With the new behaviour the position becomes 300 and the message is read from its beginning. If the user is at 0 instead, the view covers 0 to 200 today and the flag change is not visible at all; this case also ends at 300.

The obvious small fix is to recreate the scroll state whenever the flag changes, which returns to the top. That does not cover the second case, because the title alone can fill a short viewport and the message is the part that changed. I therefore record where the message Text is placed inside the Column and scroll there. positionInParent gives an offset within the Column's content, so it does not vary with the current scroll position, and only the title and the 12.dp spacing precede the message. The same offset is therefore valid for both flag values.

For the episode, starting from the title is the right result, so the state itself is recreated. I use rememberSaveable with episode as an input and ScrollState.Saver, which keeps the position across activity recreation as rememberScrollState does. Wrapping rememberScrollState in key(episode) would be shorter, but it mixes the episode's hash code into the saved-state key, and that hash may not survive recreation. The input comparison relies on Episode equality; if a refreshed copy of the same episode compares as unequal, the summary returns to the top, so that equality still has to be checked.

The flag handling must not fire on first display, because that would skip the title of a newly opened summary and override a restored position. A LaunchedEffect keyed on the flag runs on entry as well, so I remember which flag value the position already belongs to and scroll only when it differs. That memory is also reset by episode. If the episode and the flag change together, the new summary therefore simply opens at its title.

Timing matters too. scrollTo is limited by the maximum known at the moment of the call, and the new message may be taller than the old one. I wait for one frame first, so that the new text has been laid out and the maximum is current. When all the text fits, the maximum is 0 and nothing moves. When the message is near the end, the position stops at the maximum, which still leaves the start of the message in view.

A UI test should constrain the height, use a long title, and flip the flag both from the top and from the bottom, checking that the start of the message is displayed each time. It should also swap the episode while scrolled and expect the title at the top, check that a first display with the flag already true does not scroll, and check that a restored composition keeps its position. The strings, the size condition and the constructor keep their present form, so callers have nothing to adapt.

@@ -2,6 +2,7 @@
  * Shows a scrolling summary of a downloaded episode whose text depends on a removable flag. With
  * the flag false it says the episode is saved offline and gives its size when known. With the flag
  * true it shows the removal message and hides the size.
+ * A change of the flag scrolls to the start of the message; another episode starts at its title.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -9,16 +10,24 @@
 
 import android.text.format.Formatter
 
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,10 +37,24 @@
 class DownloadedEpisodeDetails(private val episode: Episode, private val removable: MutableState<Boolean>) {
     @Composable
     operator fun invoke() {
+        // With the episode as input, another episode shown in the same place starts at the top.
+        val scrollState = rememberSaveable(episode, saver = ScrollState.Saver) { ScrollState(initial = 0) }
+        // Offset of the message from the top of the scrolled text, in pixels.
+        val messageTop = remember { mutableIntStateOf(0) }
+        // The flag value the scroll position belongs to, so that the first display does not scroll.
+        val positionedFor = remember(episode) { mutableStateOf(removable.value) }
+        LaunchedEffect(episode, removable.value) {
+            if (positionedFor.value != removable.value) {
+                positionedFor.value = removable.value
+                // Wait until the new message is laid out, as its height limits the scroll range.
+                withFrameNanos { }
+                scrollState.scrollTo(messageTop.intValue)
+            }
+        }
         // verticalScroll keeps the title and messages reachable when the space given is shorter
         // than the text.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -44,6 +67,7 @@
                     if (removable.value) R.string.download_remove_message
                     else R.string.download_saved_offline
                 ),
+                modifier = Modifier.onPlaced { messageTop.intValue = it.positionInParent().y.toInt() }
             )
             // A size of 0 or less hides this line rather than showing a zero size.
             if (!removable.value && episode.size > 0L) {
